When a role-data submission fails, the callback always receives action code 2 with null data. A caller cannot tell a request that never got through from a server that answered but rejected the data, and it has nothing to log or show. Callers who want it should be able to opt in to a short text explaining the failure: the request's failure message, or the rejection state the server returned. Today's behaviour must stay the default, so existing callers that expect null on failure keep working unchanged.

Today submitRoleData runs the request in a background task, and onResponse sorts the outcome into three cases. The first is code 1 with a ResultWrapper whose state is "1", which is reported as (1, resultVo). The second is code 1 with a null wrapper or a different state. The third is any other code. The last two both end in mActionCallBack.onActionResult(2, null), so they look identical to the caller. The msg passed to onResponse is thrown away, and so is the state the server sent back. The only hint of what went wrong is the fixed text "提交角色信息失败！" in the BaseYLException thrown from doInBackground, and that probably reaches onResponse as msg, where it is ignored.

That is the gap I want to close. The class header says plainly that failures carry null rather than a message, and the main SDK entry point calls submitRoleData with a plain ActionCallBack. Some of those callbacks may test data against null or cast it on code 2, so I cannot change what they get by default. The new detail has to be something a caller asks for.

I considered a new overload of submitRoleData with an extra boolean. Every call site would have to know about it, and the signature is already six arguments long. A setter on the control, setReportFailureDetail(boolean), fits better. The control is a long-lived object held by the SDK, and the choice is a property of how the caller wants failures described, not of a single submission. The default is false, which keeps today's (2, null).

I also considered passing the rejected ResultWrapper itself as data on a state failure. Then code 2 would carry a String in one case and a ResultWrapper in another, which is awkward for the receiver. The only member of ResultWrapper I can rely on here is getState(). So the detail is always a String: the request message for transport failures, and a fixed description with the state for rejected responses.

One subtle point is when the flag is read. If onResponse read mReportFailureDetail directly, toggling the setter while a task runs would change how that task reports. I capture the value into a final local, reportDetail, at the start of submitRoleData, next to the existing mActionCallBack assignment. Each task then reports the way it was configured when it started. The setter's javadoc says so.

To avoid repeating the callback plumbing, the two failure branches go through a private helper, reportFailure(boolean, String). It keeps the existing null check on mActionCallBack and passes either the detail or null. The literal "提交角色信息失败！" becomes a constant, SUBMIT_FAILED_MSG. It is still the exception message in doInBackground, so that text does not change. It is also the fallback when msg is null or blank, and the prefix for the rejected-response texts. The comment above the throw still holds, because the message is still fixed. The comment on the success condition claims callers must handle null on code 2, and I reword it to say they get null, or a String when details are on.

Edge cases follow from the existing condition. A null resultVo on code 1 gives "提交角色信息失败！ (empty response)". A non-null resultVo whose state is not "1" gives the same prefix with " (state=" + state + ")". A null state still throws from getState().equals("1") before any of this, exactly as it does today. I leave that alone because it is not part of this feature. On a non-1 code, msg is used as is unless it is null or only whitespace, in which case SUBMIT_FAILED_MSG stands in. The success path is untouched: (1, resultVo) whatever the flag.

Two examples. Suppose the request throws, so doInBackground raises the BaseYLException and the task probably calls onResponse with a code other than 1 and that message. Today the callback gets (2, null). With the flag off it still gets (2, null). With it on it gets (2, "提交角色信息失败！"). Now suppose the server answers with a wrapper whose state is "0". Today that is (2, null). With the flag on it becomes (2, "提交角色信息失败！ (state=0)").

Nothing outside this class needs to change. The main SDK's existing construction and submitRoleData call compile and behave as before, since the setter is new and the default matches today. cancelTask, the executor choice and the BaseAsyncTask wiring stay as they are. The header comment gets one sentence naming the opt-in, because that is the only caller-visible difference.

A test should pin down several things. With the flag unset, both failure routes still deliver (2, null). With it set, a non-1 code delivers the given msg, or SUBMIT_FAILED_MSG when msg is null or blank. A null wrapper and a state "0" wrapper deliver the two prefixed texts above. Success is still (1, resultVo) either way. Flipping the flag after submitRoleData has started does not change how that task reports.

@@ -2,7 +2,8 @@
  * Submits role data (user name, level, role name, server number and server name) in the background
  * and reports to an ActionCallBack. Like the other controls it cancels any unfinished task before
  * starting a new one; unlike them, every failure is reported as action code 2 with null data
- * rather than a message.
+ * rather than a message, unless failure details are switched on with setReportFailureDetail, in
+ * which case code 2 carries a String describing why the submission failed.
  */
 package com.telvenex.quickchannel.control;
 
@@ -24,14 +25,32 @@
 	 */
 	private BaseAsyncTask mBaseAsyncTask;
 	private ActionCallBack mActionCallBack;
+	/**
+	 * Message used when a submission fails and no better description is available.
+	 */
+	private static final String SUBMIT_FAILED_MSG = "提交角色信息失败！";
+	/**
+	 * When true, failures report a String description as data instead of null.
+	 */
+	private boolean mReportFailureDetail;
 	public DeepSubmitRoleControl(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Chooses whether action code 2 carries a String explaining the failure (true) or null
+	 * (false, the default). The setting is read when submitRoleData starts a task, so it does
+	 * not affect a submission that is already running.
+	 */
+	public void setReportFailureDetail(boolean reportFailureDetail) {
+		mReportFailureDetail = reportFailureDetail;
 	}
 	
 	public void submitRoleData(final String userName,final String level,
 			final String roleName,final String serverNum,final String serverName,
 			final ActionCallBack getCodeCallBack) {
 		mActionCallBack = getCodeCallBack;
+		final boolean reportDetail = mReportFailureDetail;
 		cancelTask();
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 					
@@ -48,7 +67,7 @@
 							baseResponse = RequestApi.deepSubmitGameData(ResultWrapper.class,
 									userName,level,roleName,serverNum,serverName);
 						} catch (Exception e) {
-							throw new BaseYLException("提交角色信息失败！");
+							throw new BaseYLException(SUBMIT_FAILED_MSG);
 						}
 						return baseResponse;
 					}
@@ -58,22 +77,26 @@
 						if (code == 1) {
 							ResultWrapper resultVo = (ResultWrapper) data;
 							// Success needs code 1 plus a non-null ResultWrapper whose state is
-							// "1"; callers reading data on code 2 must handle null.
+							// "1"; callers reading data on code 2 get null, or a String
+							// description when failure details are switched on.
 							if (resultVo != null&&resultVo.getState().equals("1")) {
 									
 								if (mActionCallBack != null) {
 									
 									mActionCallBack.onActionResult(1, resultVo);
 								}
+							} else if (resultVo == null) {
+								reportFailure(reportDetail, SUBMIT_FAILED_MSG + " (empty response)");
 							} else {
-								if (mActionCallBack != null) {
-									mActionCallBack.onActionResult(2, null);
-								}
+								reportFailure(reportDetail, SUBMIT_FAILED_MSG + " (state="
+										+ resultVo.getState() + ")");
 							}
 						} else {
-							if (mActionCallBack != null) {
-								mActionCallBack.onActionResult(2, null);
+							String detail = msg;
+							if (detail == null || detail.trim().length() == 0) {
+								detail = SUBMIT_FAILED_MSG;
 							}
+							reportFailure(reportDetail, detail);
 						}
 
 					}
@@ -85,6 +108,16 @@
 		}
 	}
  
+	/**
+	 * Reports action code 2, with the detail text only when the task was started with failure
+	 * details switched on.
+	 */
+	private void reportFailure(boolean reportDetail, String detail) {
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(2, reportDetail ? detail : null);
+		}
+	}
+
 	public void cancelTask() {
 		// Only a task that has not reached FINISHED is cancelled.
 		if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
